Creating a repair order usually means attaching several photos, but the repository can only upload one image per call. Every screen that collects photos has to loop over the paths, chain the uploads itself and keep the responses in order before it can submit the repair. On top of that, a single upload turns its file into a multipart part as soon as it is called, not when it runs, so building that part can fail outside the reactive chain and a retry resends the part built the first time. The repository should upload a whole set of photos in order, with every upload waiting until subscription.

Today upLoadImage takes one path, hands it straight to MultipartUpload.obtainImgPart and passes the part to the service's uploadImage. The comment above it says this plainly: the part is built eagerly when the method is called, not on subscription. The repository has nothing that deals with more than one image, so any caller attaching several photos to a repair has to chain the single uploads and gather the results itself.

The eager build has two effects. Anything obtainImgPart throws comes out of the upLoadImage call itself, not through onError, so a presenter that only handles errors inside the Rx chain probably misses it. And the Observable the service returns is bound to that one part, so a retry or a second subscription probably just resends the same part and does not read the file again. If I build a batch upload on top of the current method, every part in the batch is built before the first upload starts, which makes both effects worse.

So I change upLoadImage first. The body goes inside Observable.defer. I use an anonymous Callable rather than a lambda, to match the anonymous-class style I also need for the mapping function. Inside it I create the service and build the part, so nothing happens until subscription and each resubscription builds a fresh part. The signature and the element type, BaseResponse<ImageBean>, stay the same, so existing callers such as the repair presenter still compile and receive the same items. The only difference they can notice is timing: the part is built, and any failure while building it is reported, when they subscribe. The parameter becomes final because the anonymous class captures it.

For the batch, a new public method takes a List<String> of paths. It runs Observable.fromIterable over them, concatMaps each path onto upLoadImage, and collects the results with toList().toObservable(). I choose concatMap over flatMap on purpose. With concatMap, uploads run one after another, so the phone does not open many parallel multipart requests, and the collected list is in the same order as the input paths. Callers will probably pair responses with photos by position. flatMap would interleave the results and lose that pairing. I also considered returning the stream of single responses and leaving the collecting to the caller. But a repair submission needs all the images before it can call doFamilyRepairCreate, so one emission holding the full list is the more useful shape. The return type is Observable<List<BaseResponse<ImageBean>>>.

I keep the raw BaseResponse items rather than unwrapping them to ImageBean. Every other method in this class hands back the service's responses untouched, and the presenter probably already checks success codes on BaseResponse in its own way. Unwrapping here would mean guessing how this project treats a failed response that still carries a body.

Edge cases. An empty list makes fromIterable complete at once, and toList then emits one empty list, so a repair without photos can go through the same path. The first upload that errors ends the whole chain with onError, and concatMap never subscribes to the rest, so later files are not uploaded. I state this in the method comment because a caller might otherwise expect partial results. Iteration happens at subscription, so changing the list after the call but before subscribing affects what gets uploaded. A null list fails in fromIterable exactly as passing null anywhere else here would, and I add no special guard for it.

Two examples. Under the current lines, upLoadImage("a.jpg") runs obtainImgPart("a.jpg") right away, even if the result is never subscribed, and a retry resends that same part. Under the new lines, the same call builds nothing. The part is built when the caller subscribes, and again on each retry. The new batch method given ["a.jpg", "b.jpg"] uploads a.jpg, waits for its response, uploads b.jpg, then emits one list of two responses in that order. If the a.jpg upload errors, b.jpg is never sent and the subscriber gets onError without a list.

Comments have to follow. The class comment says every method returns the service's Observable without mapping it, so the declared types are exactly what callers receive. That is no longer true of the batch method, which collects responses into a list, and upLoadImage now wraps the service call. I reword it to name the batch upload as the exception and to mention the deferral. The comment on upLoadImage, which now describes the opposite of what the code does, gets replaced. The new imports are ObservableSource, io.reactivex.functions.Function and java.util.concurrent.Callable.

A test should pin down several things. upLoadImage does not touch the manager until subscribed. Two subscriptions build two parts. The batch emits responses in input order and emits exactly one list. An empty input yields an empty list. An error in the middle stops later uploads from being subscribed.

@@ -1,9 +1,10 @@
 /*
  * Covers repair orders for the family module: listing repairs, fetching a RepairConfigData used
- * when creating one, uploading images, creating the repair, and reading its detail and record
- * history. Each method gets FamilyBaseService from the injected manager and returns the service's
- * Observable without mapping it, so the response types declared here are exactly what callers
- * receive.
+ * when creating one, uploading images one at a time or as an ordered batch, creating the repair,
+ * and reading its detail and record history. Each method gets FamilyBaseService from the injected
+ * manager and returns the service's responses without mapping them, except the batch image upload,
+ * which collects the individual upload responses into one list. Image uploads are deferred until
+ * subscription.
  */
 package com.quarilor.module.family.mvp.model;
 
@@ -20,8 +21,11 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -59,11 +63,35 @@
     }
 
     /**
-     * As in FamilyRepairHandRepository, the file path is turned into a multipart part eagerly,
-     * when this method is called, not on subscription.
+     * The file path is turned into a multipart part only when the returned Observable is
+     * subscribed, so anything thrown while building the part arrives through onError and every
+     * resubscription, such as a retry, builds the part again.
      */
-    public Observable<BaseResponse<ImageBean>> upLoadImage(String filePath) {
-        return mManager.createRetrofitService(FamilyBaseService.class).uploadImage(MultipartUpload.obtainImgPart(filePath));
+    public Observable<BaseResponse<ImageBean>> upLoadImage(final String filePath) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<ImageBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ImageBean>> call() throws Exception {
+                return mManager.createRetrofitService(FamilyBaseService.class).uploadImage(MultipartUpload.obtainImgPart(filePath));
+            }
+        });
+    }
+
+    /**
+     * Uploads the images one after another in the order of filePaths and emits all upload
+     * responses together as one list in that same order. The first failed upload ends the
+     * sequence with onError and the remaining files are not uploaded. An empty list emits an
+     * empty list.
+     */
+    public Observable<List<BaseResponse<ImageBean>>> upLoadImages(List<String> filePaths) {
+        return Observable.fromIterable(filePaths)
+                .concatMap(new Function<String, ObservableSource<BaseResponse<ImageBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<ImageBean>> apply(String filePath) throws Exception {
+                        return upLoadImage(filePath);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     public Observable<BaseResponse> doFamilyRepairCreate(FamilyRepairCreateRequest request) {
